When the local user's speech state is not done, none or wait, the speech item in the audio menu stays visible. It keeps whatever label and icon it had before, from the layout or from an earlier opening. Tapping it still sends a speech request, even though nothing on screen described what it would do.

In that case the menu should show only the microphone toggle, centred on its own. Both items should appear as today when the state is one of the three. A tap on the speech item should only act while the state is still one the menu knows.

Today `dealTextViewState` always calls `updateItemViewLayout()` first. That call gives the speech item END gravity with a 35 dp right margin, and the microphone item START gravity with a 35 dp left margin. Then an if/else-if chain sets the speech item's label and icon for `isSpeechDone`, `isSpeechNone` and `isSpeechWait`. There is no final else branch. The existing comment admits the consequence: for any other speech state, the item keeps whatever label and icon it already had.

On the first show that is the layout's default text. On later shows it is the label from the previous opening, which described a different state. The item stays fully tappable either way. `onClick` dismisses the menu, and `dealSpeakerAudio` calls `bottomToolModel.dealSpeech()` whenever the network is up.

The cause is that the menu commits to two items before it knows whether it can describe one of them. I want the layout decision to depend on the speech state. When none of the three known states holds, the speech item is hidden and the microphone item is centred by itself. I will add a small private helper that returns true only when `localUser` is done, none or wait. Both the layout step and the tap path will use that single definition.

I considered an alternative: keep the speech item visible and give it a neutral or disabled look. That would need a label and icon for an unknown state, and the existing resources do not have one. It would also leave a dead button in a two-item menu. Hiding the item fits better with how the menu is built, because its layout is already set in code on every show.

`updateItemViewLayout` gains a boolean parameter. When it is false, the method:
- sets the speech item to `View.GONE`;
- gives the microphone item `Gravity.CENTER_HORIZONTAL` with all four margins zero;
- returns early.

When it is true, the method sets the speech item back to `View.VISIBLE` and then applies the same END/START gravities and 35 dp margins as now. Restoring visibility explicitly matters, because the dialog is built once and shown many times. A menu that hid the item on one show must bring it back on the next show if the state has become known. Likewise, the microphone item's layout params are rewritten on both branches, so a centred layout never carries over into a two-item show.

The tap path gets the same check. `dealSpeakerAudio` now requires both `NetUtils.isNetworkAvailable()` and the known-state helper before it calls `dealSpeech()`. A hidden view cannot be tapped. But the menu's labels are computed in `show()`, while the tap comes later, and the speech state can move in between. If it moves to a state the menu never described, the tap should close the menu and do nothing, the same as the no-network case does today. I am not adding a message for this case, since the no-network case shows none either.

Two examples.

First, `isSpeechDone()` is true. Today the speech item reads `hst_abandon_audio` with the `hst_abande_speaker` icon, sits at END with a right margin, and a tap calls `dealSpeech()` if the network is up. After the change this is exactly the same, because the helper returns true and the visible branch applies the same parameters.

Second, none of the three checks is true on the first show. Today the speech item shows the layout's default text beside the microphone item, and tapping it calls `dealSpeech()`. After the change, the speech item is gone, the microphone item is centred with no margins, and no speech request can be sent from this menu.

The centring relies on `LinearLayout.LayoutParams.gravity`, the same mechanism the existing START/END placement uses. The parent is therefore probably a LinearLayout whose orientation lets per-child gravity act horizontally. If it were horizontal with weights, the START/END values would already have no effect. I still have to check that the layout behaves this way when one child is gone.

The microphone item's label and icon logic does not change. It still follows `AudioModel.getInstance().isDisableAudio()`.

Comments need to match the new behaviour:
- The class header now says the speech item is hidden for an unrecognised state.
- The speech item's field comment says the same.
- The old comment in `dealTextViewState` about keeping stale labels is replaced, since it is no longer true.

A test should show the dialog with each of the three known states and check that both items are visible and that the margins and gravities match today's. It should then show the dialog with a state outside those three and check:
- the speech item is `GONE`;
- the microphone item's margins are all zero with horizontal centre gravity;
- showing again after switching to a known state makes the speech item visible again and restores the 35 dp margins.

A further case should change the state to an unknown one between `show()` and a programmatic click on the speech item. It should confirm that `dealSpeech()` is not called while the dialog still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu with two audio actions for the local user: one item requests or gives up
  * speaking, and the other turns the microphone off or on. Each show() rebuilds both labels and
- * icons from the local user's speech state and the AudioModel disable flag. It then registers a
+ * icons from the local user's speech state and the AudioModel disable flag, and hides the speech
+ * item, centring the microphone item, when that state is none of done, none or wait. It then
+ * registers a
  * user-state listener, which dismiss() unregisters. A tap closes the menu first and then, if the
  * network is available, hands the action to the BottomToolModel. While registered, the listener
  * closes the menu on the main thread once the local user is watching video.
@@ -37,7 +39,7 @@
 
     /**
      * Speech action item. dealTextViewState picks its label and top icon from one of three speech
-     * states of localUser.
+     * states of localUser, and hides the item when localUser is in none of them.
      */
     @BindView(R.id.speaker_audio_textview)
     TextView speakerAddioTextView;
@@ -133,8 +135,9 @@
     }
 
     private void dealSpeakerAudio() {
-        // When the network is unavailable the tap only closes the menu and shows no message.
-        if (NetUtils.isNetworkAvailable()) {
+        // When the network is unavailable, or the speech state has moved to one the menu has no
+        // label for, the tap only closes the menu and shows no message.
+        if (NetUtils.isNetworkAvailable() && hasKnownSpeechState()) {
             bottomToolModel.dealSpeech();
         }
     }
@@ -146,9 +149,9 @@
     }
 
     private void dealTextViewState() {
-        updateItemViewLayout();
-        // If the speech state is none of done, none or wait, the speech item keeps whatever label
-        // and icon it already had, from the layout or an earlier show.
+        // The speech item is only offered for the done, none and wait states. For any other state
+        // it is hidden rather than keeping a label and icon from the layout or an earlier show.
+        updateItemViewLayout(hasKnownSpeechState());
         if (localUser.isSpeechDone()) {
             speakerAddioTextView.setText(R.string.hst_abandon_audio);
             setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_abande_speaker);
@@ -170,9 +173,26 @@
     }
 
     /**
+     * Whether localUser is in one of the speech states the speech item has a label for.
+     */
+    private boolean hasKnownSpeechState() {
+        return localUser.isSpeechDone() || localUser.isSpeechNone() || localUser.isSpeechWait();
+    }
+
+    /**
      * 调整菜单布局
-     */
-    private void updateItemViewLayout() {
+     *
+     * @param showSpeechItem false hides the speech item and centres the microphone item alone
+     */
+    private void updateItemViewLayout(boolean showSpeechItem) {
+        if (!showSpeechItem) {
+            // Only the microphone item remains, so it is centred without any side margin.
+            speakerAddioTextView.setVisibility(View.GONE);
+            setViewLayoutParams(disableAudioTextview, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
+            return;
+        }
+        // The dialog is reused, so an item hidden on an earlier show is made visible again here.
+        speakerAddioTextView.setVisibility(View.VISIBLE);
         // 35 dp converted to pixels. The speech item gets it as a right margin with END gravity,
         // and the microphone item gets it as a left margin with START gravity.
         int margin = DensityUtil.dp2pxOver(context, 35.0F);
